The divider's handle looks the same whether or not it is being held, so a user dragging it cannot tell that the press was picked up. Show the handle as filled while a finger holds the view, and return it to the plain outline when the touch ends or is cancelled.

On ACTION_DOWN the view asks its parent not to intercept and stores the press position in currentX and currentY, but nothing about its appearance changes. ACTION_UP and ACTION_CANCEL have no case of their own, so they land in default, which only breaks. The comment above initPaint says that the rectangle paint draws only an outline and that the middle stays transparent, and that holds during a drag as well. The only sign that a press has registered is whatever the listener does in changeLayout, and that needs movement first.

I switch the style of mRectanglePaint between STROKE and FILL_AND_STROKE and invalidate the view. FILL_AND_STROKE keeps the stroked edge, so the handle's outer size stays the same and only the middle fills in; plain FILL would make it shrink slightly on press. Filling also reuses the view colour, so no second colour or attribute is needed. I considered leaning on the view's pressed state, but that would still need a drawing branch and an explicit redraw, so a small private helper called from the touch handler is simpler.

Take a press at y = 10 followed by a release. Today the press sets currentY to 10 and the handle remains an outline; the release does nothing. With the change, the press still sets currentY to 10 and also fills the handle, and the release restores the outline. ACTION_CANCEL needs the same treatment as ACTION_UP, otherwise a gesture taken away by the system would leave the handle filled. When a second finger lifts while the first stays down, the action is a pointer-up rather than ACTION_UP, so it still falls to default and the handle stays filled until the last finger leaves.

The listener contract is untouched: TableRecognitionItem implements OnDividerViewMOveListener and needs no new method, and the changeLayout call stays as it is. The comment on the paints has to say that the outline is only the resting look, and the file's opening comment should mention the fill. A test should pin down that down fills the handle, that up and cancel each restore the outline, and that a move in between does not clear the fill.

@@ -3,7 +3,8 @@
  * line running from each side edge to the rectangle. The rectangle's size, corner radius and
  * colour come from XML attributes, and dp defaults apply when they are absent. onSizeChanged
  * computes all drawing coordinates, and onDraw only reads them. Touches are captured from the
- * parent, and vertical drag offsets are reported through OnDividerViewMOveListener.
+ * parent, and vertical drag offsets are reported through OnDividerViewMOveListener. The rectangle
+ * is filled while a finger holds the view.
  */
 package com.dorrador.bigbang.ocr.file.views;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Both paints share the view colour. The rectangle paint draws only an outline, so the middle
-     * of the rectangle stays transparent.
+     * Both paints share the view colour. The rectangle paint starts out drawing only an outline, so
+     * the middle of the rectangle is transparent until setRectangleFilled turns the fill on.
      */
     private void initPaint() {
         //中间的线
@@ -129,6 +130,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 currentX = event.getX();
                 currentY = event.getY();
+                setRectangleFilled(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
@@ -142,10 +144,23 @@
                     onDividerViewMOveListener.changeLayout(deltX);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setRectangleFilled(false);
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Switches the rectangle between filled (held) and outline only (at rest). The stroke is kept
+     * in both cases, so the outer size of the rectangle does not change.
+     */
+    private void setRectangleFilled(boolean filled) {
+        mRectanglePaint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        invalidate();
     }
 
     private OnDividerViewMOveListener onDividerViewMOveListener;
